Deleting a dish from the "my food" list is fragile. The row vanishes from the list as soon as the dialog is confirmed, before the database delete has even started, so a failed delete hides a dish that is still stored. The row is also removed by the position it had when it was last drawn. If two confirmation dialogs are open for the same dish, confirming both removes the wrong neighbouring row or crashes on the last row. A dish should leave the list only once the database has deleted it. While that runs, it should not be possible to delete or open it again. If the delete fails, the row should stay and be usable.

Today the delete button on each row opens a confirmation dialog. The positive button does three things in a row. It calls deleteFood(item[0]), which starts a thread that opens a FoodDatabase, deletes the dish and closes the database. It then calls items.remove(position), using the position that getView captured when the row was bound. Last, it calls MyFood.foodAdapter.notifyDataSetChanged(). The comments above those lines say it openly: the row is removed without waiting for the database, and it is removed by the bound position.

Both choices cause trouble. Because the list is changed before the database thread has run, nothing ties what the user sees to what is stored. If the FoodDatabase constructor or deleteFood throws on the worker thread, the exception dies with that thread. The row is already gone, so the dish looks deleted but comes back the next time the list is loaded.

Removing by position is worse, because it can drop a different dish. Say items holds three rows with ids "3", "7" and "9", and the user taps the delete button of "7" twice quickly, so two dialogs stack up. Both were created from the same bind and hold position 1. Confirming the first runs deleteFood("7") and items.remove(1), leaving "3" and "9". Confirming the second runs deleteFood("7") again and items.remove(1), which now removes "9" from the list while "9" stays in the database. Done on the last row, position 2, the second remove hits a vector of size 2 and throws ArrayIndexOutOfBoundsException on the main thread.

What I want is simple. A dish is marked as being deleted when the user confirms. Its row stays in the list until the database thread reports back. Then the row is removed by its id, not by a remembered index. While a dish is marked, a second confirm does nothing, the row does not open MyFoodDetail, and its delete button is shown disabled. If the database throws, the mark is cleared and the row stays as it was.

To track the marks I keep a HashSet<String> of pending ids in the adapter. The dialog, the click listeners, getView and the Handlers all run on the thread that created the adapter, so the set needs no locking. The worker thread never touches it. It only posts a message. For that message I add a second Handler next to imageHandler. It is created the same way, so it runs on the same thread, and msg.obj is the dish id. Two what values, DELETE_DONE and DELETE_FAILED, say how the thread ended. The handler removes the id from the pending set. On success it removes the row whose id matches. In both cases it calls notifyDataSetChanged so the rows are bound again. That refresh matters on failure too: it is what re-enables the delete button of the row that stayed.

I thought about keeping the position-based removal and only delaying it until the thread finishes. That makes the staleness worse, because more can happen to the list while the database works. A search by id over items is a linear scan. That is trivial for a personal recipe list, and it stays correct however the vector has moved. If no row has the id, because MyFood reloaded the list in the meantime, the helper just returns false and nothing happens.

deleteFood becomes the one place that starts a delete. It adds the id to the pending set and returns false without starting anything if the id was already there. So the double-dialog case is handled where the work starts, not only in the dialog. Its return type changes from void to boolean. The dialog is its only caller I expect, and a call that ignores the result still compiles. The thread body wraps the FoodDatabase construction and the delete in a try that catches RuntimeException and sets the result to DELETE_FAILED. It closes the database in a finally only if it was opened, then posts the result. Before, a throwing constructor would have left nothing to close, and now that case is covered by the null check.

In getView, the delete button gets setEnabled based on whether the dish is pending, along with the existing setClickable(true) and setVisibility(View.VISIBLE). I keep setClickable(true) on purpose. setOnClickListener would make the view clickable again right after anyway, and a disabled view does not deliver clicks. As a second guard, the delete listener itself returns at once for a pending id, and so does the row's own click listener. Opening the detail screen of a dish that is being deleted would show something that is about to vanish. The comment about a recycled row always showing a working delete button becomes false, so I rewrite it: the state is reset on each bind from the pending set.

The positive button now only calls deleteFood and, if that started a thread, calls notifyDataSetChanged on this adapter. The rebind disables the delete button at once. The old refresh went through MyFood.foodAdapter, which is a static field. In this program that field is assigned the HotListAdapter that MyFood builds over its rows, so normally it is the same object. But this instance owns the items being changed, so refreshing this instance is the direct and correct choice. If the activity is ever rebuilt and the static field points at a newer adapter, the old code would refresh the wrong list. The comments that described the old order of events go away with that code.

The file's header comment describes the delete flow as "deletes, removes the row, refreshes MyFood.foodAdapter". That no longer holds, so I rewrite that part. It now says the id stays pending, the row is removed by id when the thread reports back, and a failed delete leaves the row usable. The rest of the header stays as it is. I need one new import, java.util.HashSet, next to HashMap.

Running the earlier example under the new code: "3", "7", "9", and two dialogs for "7". The first confirm adds "7" to the pending set, starts the thread and rebinds, so the "7" row shows a disabled delete button. The second confirm calls deleteFood("7"), which finds "7" already pending and returns false, so nothing else happens. When the thread posts DELETE_DONE with "7", the handler scans items, removes index 1 because its id is "7", and refreshes. "3" and "9" remain, both in the list and in the database. If instead the FoodDatabase constructor throws, the thread posts DELETE_FAILED. "7" leaves the pending set, items is untouched, and after the refresh the "7" row has an enabled delete button again.

One visible difference for the user is that the row now disappears a moment after confirming rather than at once. That is the price of showing only what was really deleted. The button's disabled state covers the gap.

A test should pin down a few things. Confirming a delete leaves the row in items until the handler receives the result. A second deleteFood for the same id returns false and starts no thread. A DELETE_DONE message removes exactly the row with that id, even when rows before it were removed in the meantime. A DELETE_FAILED message leaves items unchanged and clears the pending mark, so the next bind enables the button. A DELETE_DONE for an id no longer in items changes nothing.

@@ -3,9 +3,11 @@
  * and content. Each bind sizes the row from the screen width, fills the category name and dish
  * name, and tags the image button with the dish id. It then starts a thread that loads the bitmap
  * and posts it to imageHandler, which sets the image only if the tag still matches. A row click
- * opens MyFoodDetail. The delete button asks for confirmation, deletes the dish from FoodDatabase
- * on another thread, removes the row from items, and refreshes the adapter held in
- * MyFood.foodAdapter.
+ * opens MyFoodDetail. The delete button asks for confirmation and deletes the dish from
+ * FoodDatabase on another thread. While that runs the dish id is kept as pending, so its row can
+ * not be deleted twice or opened. When the thread finishes it posts to deleteHandler, which
+ * removes the row whose id matches (not the position it had when bound) and refreshes this
+ * adapter. If the database throws, the row stays and its delete button works again.
  */
 package concrete.happycook.dialog;
 
@@ -33,6 +35,7 @@
 import concrete.happycook.tools.AppHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -50,6 +53,18 @@
     public Vector<String[]> items;
     public AppHelper appHelper;
     public MyFood activity;
+
+    /**
+     * msg.what values sent to deleteHandler. msg.obj is the id of the dish.
+     */
+    private static final int DELETE_DONE = 1;
+    private static final int DELETE_FAILED = 2;
+
+    /**
+     * Ids of dishes whose database delete has started but not finished. Touched only on the
+     * thread that created the adapter: in click listeners, getView and deleteHandler.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<String>();
 
     /**
      * The Handler is created on the thread that builds the adapter, so setImageBitmap runs there
@@ -69,6 +84,39 @@
         }
 
     };
+
+    /**
+     * Created on the same thread as imageHandler. Ends a delete started by deleteFood: the id
+     * leaves pendingDeletes, and on success its row is removed from items. Either way the adapter
+     * is refreshed, so the delete button of a row whose delete failed is enabled again.
+     */
+    Handler deleteHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            String foodId = (String) msg.obj;
+            pendingDeletes.remove(foodId);
+            if (msg.what == DELETE_DONE)
+                removeItemById(foodId);
+            notifyDataSetChanged();
+        }
+
+    };
+
+    /**
+     * Removes the first row whose id is foodId. Returns false if no row has that id, for example
+     * when the list was reloaded while the delete ran.
+     */
+    private boolean removeItemById(String foodId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (foodId.equals(items.get(i)[0])) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The context must be a MyFood activity, because the cast below throws ClassCastException for
@@ -125,6 +173,9 @@
 
             @Override
             public void onClick(View v) {
+                // A dish that is being deleted is not opened any more.
+                if (pendingDeletes.contains(item[0]))
+                    return;
                 //進入MyFoodDetail
                 Intent intent = new Intent(context, MyFoodDetail.class);
                 intent.putExtra(context.getString(R.string.id_j), item[0]);
@@ -134,14 +185,18 @@
             }
         });
 
-        // Clickability and visibility are set again on each bind, so a recycled row always shows a
-        // working delete button.
+        // Clickability, enabled state and visibility are set again on each bind, so a recycled row
+        // never keeps the state of the dish it showed before. The button stays visible but is
+        // disabled while the delete of this dish is pending.
         btDelete.setClickable(true);
+        btDelete.setEnabled(!pendingDeletes.contains(item[0]));
         btDelete.setVisibility(View.VISIBLE);
         btDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(item[0]))
+                    return;
                 //刪除食譜(修改數據庫)
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.delete_food));
@@ -151,14 +206,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // deleteFood returns at once and the database delete runs on its own
-                        // thread. The list row is removed without waiting for it.
-                        deleteFood(item[0]);
-                        // Removes by the position captured when this row was bound.
-                        items.remove(position);
-                        // Refreshes the adapter stored in MyFood.foodAdapter, not this instance
-                        // directly.
-                        MyFood.foodAdapter.notifyDataSetChanged();
+                        // A second dialog for the same dish, confirmed after the first, finds
+                        // the id already pending and does nothing.
+                        if (!deleteFood(item[0]))
+                            return;
+                        // The row stays in items until deleteHandler hears from the delete
+                        // thread; refreshing now shows its delete button as disabled.
+                        notifyDataSetChanged();
                     }
                 });
                 builder.setNegativeButton(context.getString(R.string.no), null);
@@ -187,18 +241,34 @@
     }
 
     /**
-     * Opens, uses and closes its own FoodDatabase on a new thread.
-     */
-    public void deleteFood(final String foodId) {
+     * Marks foodId as pending and deletes it with its own FoodDatabase on a new thread. Returns
+     * false and starts nothing if a delete of the same id is already pending. Must be called on
+     * the thread that created the adapter. When the thread ends it posts DELETE_DONE, or
+     * DELETE_FAILED if the database threw, to deleteHandler, which removes the row on success.
+     */
+    public boolean deleteFood(final String foodId) {
+        if (!pendingDeletes.add(foodId))
+            return false;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                FoodDatabase fdb = new FoodDatabase(context);
-                fdb.deleteFood(foodId);
-                fdb.closeDatabase();
+                int result = DELETE_DONE;
+                FoodDatabase fdb = null;
+                try {
+                    fdb = new FoodDatabase(context);
+                    fdb.deleteFood(foodId);
+                } catch (RuntimeException e) {
+                    // The row stays in the list and can be deleted again.
+                    result = DELETE_FAILED;
+                } finally {
+                    if (fdb != null)
+                        fdb.closeDatabase();
+                }
+                deleteHandler.sendMessage(deleteHandler.obtainMessage(result, foodId));
             }
         }).start();
+        return true;
     }
 
 }
